On the flash card screen the audio clips do not behave like one player. Tapping the en button and then the cn button, or a question clip and then the answer clip, makes both sound over each other. Tapping a button again while its clip is still playing does not restart it. Swiping to another card, or leaving the screen through the navigation buttons, lets the old clip keep talking over the new card or screen.

Wanted: only one clip sounds at a time, a repeated tap replays from the start, and playback stops when the card changes or the screen goes to the background.

Today every play button has its own anonymous listener in onCreate. Each one checks flag and calls start() directly on one of two slots in mediaPlayers: the question slot when flag == 1, the answer slot otherwise. Each of the 28 filled slots is its own MediaPlayer, created and prepared once. Nothing records which of them is sounding, and no listener touches any player except the one it starts.

That gives several audible problems. Take card 3 with flag at 1. Tapping play3en starts slot 8, quest03en. Tapping play3cn a moment later starts slot 10, quest03cn, and slot 8 keeps going, so both languages overlap. The same happens across sides. A user taps play1en (slot 0), then answer1 sets flag to 0, then play1en again starts slot 1. Slot 0 may still be playing. Calling start() on a player that is already playing has no effect, so a second tap on the same button while its clip runs does not replay it. The learner has to wait for the end.

Card changes ignore audio too. SwipeLeft and SwipeRight switch the flipper's child, reset flag to 1 and put every card back on its question side. A clip started on the previous card plays on while the next card is already shown. Leaving the screen has the same gap. nset1, nset2 and mainmenu start another activity without calling finish(). The only place the clip players are touched at the end of their life is onDestroy, where they are released. Until then, a clip started here can go on under the next screen.

I want a single point through which every play button goes. A small playClip(slot) method stops whatever is current, starts the requested slot and remembers it. A matching stopClip() silences the remembered clip. To remember it I add one field, currentClip, that holds the slot last started through playClip, or -1 when there is none. Tracking a single index is enough because playClip becomes the only code that starts a clip player. At most one of them can be playing at any time, and it is always the one in currentClip.

The other choice the code suggests is to loop over all thirty slots and pause everything that reports isPlaying(). That works, but it does more calls on every tap. It also has to deal with the empty slots 28 and 29, which the comment on mediaPlayers says stay null. Keeping one index avoids touching those slots at all, and it says plainly that the screen has one current clip.

stopClip pauses the current player if isPlaying() is true, then calls seekTo(0) and clears currentClip to -1. Rewinding is what makes a replay start at the beginning. A player paused halfway would otherwise resume from where it stopped. seekTo is legal in the paused state and also in the playback-completed state. So if the clip already ended on its own and isPlaying() is false, the rewind is still safe. A player in the completed state would restart from the beginning on start() anyway. Slots that have never been started are still at position zero from MediaPlayer.create, which returns a prepared player.

Replaying the same button now works in order. A second tap on play3en while slot 8 is playing calls playClip(8). stopClip pauses slot 8 and rewinds it, then start() plays it again from the top, and currentClip is 8 again. With the example above, tapping play3en and then play3cn gives this: playClip(8) sets currentClip to 8, and playClip(10) pauses and rewinds slot 8 before starting slot 10. Only quest03cn is heard, and currentClip ends at 10.

The listeners keep their structure. Each still tests flag == 1 and picks the same pair of slots as before. Only the start() calls change to playClip with the same index. I do not fold them into a loop or a shared listener. That would be a much larger rewrite of code that works, and the flag logic, the slot layout b, b+1, b+2, b+3 and the wiring of every button stay exactly as they are. The comment above the listeners says they "start" a slot and walks through the play1en example. I reword it to say they play through playClip, which silences the current clip first. The comment before the create calls says the listeners call start() on the prepared player directly. It now has to say that playClip does.

For card changes, both swipe methods call stopClip() first thing, before the animations are set and the child changes. The clip from the card being left is then silent by the time the new card appears. After a swipe, currentClip is -1 and the new card's buttons begin from a clean state, which fits the flag reset those methods already do. The Javadoc of SwipeRight and SwipeLeft describes what each does in order, so both gain a sentence about stopping the clip.

For leaving the screen I override onPause and call stopClip() after super.onPause(). This covers all three navigation methods in one place, since starting another activity on top pauses this one. It also covers the home button, an incoming call or the screen turning off, none of which the navigation methods would see. Putting the stop inside nset1, nset2 and mainmenu would miss those cases. It would also mix clip handling into the player field logic those methods already have, which deals only with the space clip and is a separate matter. onDestroy keeps releasing every non-null slot as it does. It runs after onPause, so by then currentClip is -1 and no clip is mid-playback when release() is called.

A few edge cases. Flipping a card between question and answer with answerN or questionN does not stop the clip by itself. The next play tap does, because playClip always silences the current clip first. I keep those fourteen toggles as they are, so the change stays on playback. stopClip is safe to call repeatedly, because it returns at once when currentClip is below zero. That matters because a swipe followed by onPause calls it twice in a row. A player that finishes naturally leaves currentClip pointing at it. The next stopClip finds isPlaying() false, skips the pause, rewinds and clears the field, and all of those calls are valid in that state.

Nothing a caller relies on changes. Other activities only create intents for this class, and the activity still opens the same way. The navigation methods, the answer and question toggles, the flag rule and which slot each button chooses stay the same. The new methods playClip and stopClip and the field are private.

A test, most likely an instrumented one, should pin down the following. After tapping play1en and then play1cn, only slot 2 reports isPlaying() and slot 0 is at position zero. A second tap on the same button while its clip plays leaves that slot playing with currentClip unchanged. After a swipe in either direction no slot is playing. Moving the activity to the background through onPause leaves every slot not playing. The existing behaviour also needs pinning: with flag set to 0 by answer1, play1en still chooses slot 1.

@@ -49,6 +49,11 @@
      */
     private final MediaPlayer[] mediaPlayers = new MediaPlayer[30];
     /**
+     * The slot most recently started through playClip, or -1 when no clip is current. stopClip
+     * uses it to silence that clip before another one starts or the card changes.
+     */
+    private int currentClip = -1;
+    /**
      * hol1q to hol7q are the question views and hol1a to hol7a the answer views of cards 1 to 7.
      * Every method below shows one view of a pair and hides the other.
      */
@@ -110,7 +115,7 @@
         // For card n with base b = 4(n−1), the slots hold b quest en, b+1 ans en, b+2 quest cn and
         // b+3 anst cn. The lines are ordered by file name rather than by slot. For example, card 3
         // gets 8 quest03en, 10 quest03cn, 9 ans03en and 11 anst03cn. MediaPlayer.create returns a
-        // prepared player, so the listeners can call start() on it directly.
+        // prepared player, so playClip can call start() on it directly.
         mediaPlayers[0] = MediaPlayer.create(this, R.raw.quest01en);
         mediaPlayers[2] = MediaPlayer.create(this, R.raw.quest01cn);
         mediaPlayers[1] = MediaPlayer.create(this, R.raw.ans01en);
@@ -171,16 +176,17 @@
         play7en = findViewById(R.id.play7en);
         play7cn = findViewById(R.id.play7cn);
 
-        // All fourteen listeners follow one rule. When flag == 1 they start the card's question
-        // slot (b or b+2); for any other value they start the answer slot (b+1 or b+3). Example:
-        // tapping play1en after answer1 has set flag to 0 starts slot 1, ans01en.
+        // All fourteen listeners follow one rule. When flag == 1 they play the card's question
+        // slot (b or b+2); for any other value they play the answer slot (b+1 or b+3). They go
+        // through playClip, which silences the current clip first, so only one clip sounds at a
+        // time. Example: tapping play1en after answer1 has set flag to 0 plays slot 1, ans01en.
         play1en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[0].start();
-                    }
-                    else{
-                        mediaPlayers[1].start();
+                        playClip(0);
+                    }
+                    else{
+                        playClip(1);
                     }
             }
         });
@@ -189,10 +195,10 @@
         play1cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[2].start();
-                    }
-                    else{
-                        mediaPlayers[3].start();
+                        playClip(2);
+                    }
+                    else{
+                        playClip(3);
                     }
             }
         });
@@ -200,10 +206,10 @@
         play2en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[4].start();
-                    }
-                    else{
-                        mediaPlayers[5].start();
+                        playClip(4);
+                    }
+                    else{
+                        playClip(5);
                     }
             }
         });
@@ -211,10 +217,10 @@
         play2cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[6].start();
-                    }
-                    else{
-                        mediaPlayers[7].start();
+                        playClip(6);
+                    }
+                    else{
+                        playClip(7);
                     }
 
             }
@@ -223,10 +229,10 @@
         play3en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[8].start();
-                    }
-                    else{
-                        mediaPlayers[9].start();
+                        playClip(8);
+                    }
+                    else{
+                        playClip(9);
                     }
 
             }
@@ -235,10 +241,10 @@
         play3cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[10].start();
-                    }
-                    else{
-                        mediaPlayers[11].start();
+                        playClip(10);
+                    }
+                    else{
+                        playClip(11);
                     }
 
             }
@@ -247,10 +253,10 @@
         play4en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[12].start();
-                    }
-                    else{
-                        mediaPlayers[13].start();
+                        playClip(12);
+                    }
+                    else{
+                        playClip(13);
                     }
 
             }
@@ -259,10 +265,10 @@
         play4cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[14].start();
-                    }
-                    else{
-                        mediaPlayers[15].start();
+                        playClip(14);
+                    }
+                    else{
+                        playClip(15);
                     }
 
             }
@@ -271,10 +277,10 @@
         play5en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[16].start();
-                    }
-                    else{
-                        mediaPlayers[17].start();
+                        playClip(16);
+                    }
+                    else{
+                        playClip(17);
                     }
 
             }
@@ -283,10 +289,10 @@
         play5cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[18].start();
-                    }
-                    else{
-                        mediaPlayers[19].start();
+                        playClip(18);
+                    }
+                    else{
+                        playClip(19);
                     }
 
             }
@@ -295,10 +301,10 @@
         play6en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[20].start();
-                    }
-                    else{
-                        mediaPlayers[21].start();
+                        playClip(20);
+                    }
+                    else{
+                        playClip(21);
                     }
 
             }
@@ -307,10 +313,10 @@
         play6cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[22].start();
-                    }
-                    else{
-                        mediaPlayers[23].start();
+                        playClip(22);
+                    }
+                    else{
+                        playClip(23);
                     }
 
             }
@@ -319,10 +325,10 @@
         play7en.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[24].start();
-                    }
-                    else{
-                        mediaPlayers[25].start();
+                        playClip(24);
+                    }
+                    else{
+                        playClip(25);
                     }
 
             }
@@ -332,10 +338,10 @@
         play7cn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     if(flag == 1){
-                        mediaPlayers[26].start();
-                    }
-                    else{
-                        mediaPlayers[27].start();
+                        playClip(26);
+                    }
+                    else{
+                        playClip(27);
                     }
 
             }
@@ -474,6 +480,34 @@
     }
 
     /**
+     * Starts the clip in the given slot from its beginning. Any clip still sounding, on this card
+     * or another, is stopped first, so only one clip plays at a time and tapping the same button
+     * again restarts its clip.
+     */
+    private void playClip(int slot) {
+        stopClip();
+        mediaPlayers[slot].start();
+        currentClip = slot;
+    }
+
+    /**
+     * Pauses the current clip if it is playing and rewinds it, so its next start() begins from
+     * the top. Does nothing when no clip has been started since the last stop.
+     */
+    private void stopClip() {
+        if (currentClip < 0) {
+            return;
+        }
+        MediaPlayer current = mediaPlayers[currentClip];
+        if (current.isPlaying()) {
+            current.pause();
+        }
+        current.seekTo(0);
+        currentClip = -1;
+    }
+
+    /**
+     * Any clip still playing is stopped first, so the old card's audio does not carry over.
      * The animations are set before showPrevious() so that this transition uses the reverse pair;
      * a flipper plays whatever in/out animations it holds when the child changes. From the first
      * card, showPrevious() wraps to the last one. Afterwards flag goes back to 1 and every card
@@ -481,6 +515,7 @@
      * its buttons play question clips.
      */
     private void SwipeRight() {
+        stopClip();
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
 
@@ -504,10 +539,12 @@
     }
 
     /**
-     * This mirrors SwipeRight, using the forward animations and showNext(), which wraps from the
-     * last card to the first. It then resets flag and all fourteen views in the same way.
+     * This mirrors SwipeRight: it stops any playing clip, then uses the forward animations and
+     * showNext(), which wraps from the last card to the first. It then resets flag and all
+     * fourteen views in the same way.
      */
     private void SwipeLeft() {
+        stopClip();
 
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
@@ -536,6 +573,16 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Leaving the screen, through the navigation buttons or otherwise, silences the current clip
+     * so it does not play on under the next screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopClip();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
